Likes, flips and comment rows in the commentary sheet always show their text in full, so one very long comment can fill the sheet and push everything after it out of reach. Let the code that draws any of these three rows ask for a limit on the number of text lines shown at first. A row drawn with a limit starts shortened, and tapping it switches between the shortened and the full text. A row that moves on to different text starts shortened again. Callers that ask for no limit must keep compiling and get today's rows.

The likes row, the flips row and the comment row all draw their text through CommentBlock, and all three give it Int.MAX_VALUE as the line count. That value is written into each body, so the caller has no say in it. CommentBlock already takes a line count, which means the drawing side most likely supports a shorter text today. What is missing is a way for the number to reach it, and a way for the reader to get the rest of the text back.

A limit without a way to open the row would be a poor trade, because the end of a long comment would simply be lost to the reader. I therefore treat the limit as the collapsed height and let a tap on the row switch it. The caller only chooses the number; the row remembers whether it is open. Leaving that state to callers would mean that each one has to hold a flag per row and draw the row again on every tap, which is the same work repeated in every place that wants it.

The three bodies go through invokeComposable, which calls the composable with the composer and the lowest bit of the flags. I put a private function, invokeCollapsible, on top of it, taking the text and the limit as well and handing the body the line count to use. The composer and flags still pass through invokeComposable, so there is one place that does the unchecked cast. The bodies keep their shape: they receive maxLines as a lambda parameter and pass it on where Int.MAX_VALUE stands now.

The new argument, collapsedLines, comes last in each function and defaults to Int.MAX_VALUE. Kotlin callers that pass arguments by position or by name compile as before. A default alone does not keep the old JVM signature, though, and item classes that are already compiled, or written in Java, may rely on it. JvmOverloads on the three functions keeps an overload with exactly the present parameter list, so those callers still link.

With the default, invokeCollapsible calls the body with Int.MAX_VALUE and nothing else: no extra layout, no click handling, no remembered state. Only a row with a real limit gets a Column around it that fills the width and reacts to taps. I choose a Column rather than a Box because I do not want to depend on CommentBlock having a single root; a Box would stack several roots on top of each other.

Take a comment whose text lays out to 40 lines. At present the row passes Int.MAX_VALUE and all 40 lines are drawn. With collapsedLines set to 4, the first drawing passes 4, a tap passes Int.MAX_VALUE and shows all 40, and a second tap passes 4 again. For a two-line comment with the same limit, both states show the same two lines, so a tap changes nothing that can be read.

The open state needs a key, since a composer may be used for one item after another. I key it on the text instead of the whole Commentary. If the item is replaced by a copy when something other than its text changes, keying on the object could fold an open comment while it is being read. Keying on the text avoids that, and different text starts collapsed. The likes row uses commentText as its key, because that is what it displays, not the text of the liker's own Commentary. Two successive items with identical text would share the state, which I accept.

Taps on things inside the row need some thought. The author name in the comment row is clickable when there is a mention, and a clickable child normally consumes its tap before the surrounding Column sees it, so opening an author should not also expand the row. The same should hold for section links and action buttons. A disabled child probably lets the tap through, and then the row toggles; that is harmless, but worth trying by hand.

The limit has to be at least 1, because Compose text does not accept a maximum of zero lines. I state that in the comment on the helper and do not quietly correct the number, since a zero from a caller is a mistake that should surface. The state lives in remember, so a row that leaves the composition comes back collapsed, which suits a preview.

A test should pin down four things: that each of the three rows without a limit shows its full text and has no click action of its own; that a limited row starts at the limit, opens on the first tap and closes on the second; that new text in the same place starts collapsed; and that tapping a clickable author in a limited row calls the mention callback without expanding it. A call using the present argument lists should also be kept as a compile check.

@@ -6,12 +6,18 @@
  */
 package app.commentary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,28 +35,61 @@
     (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
 }
 
-/** A likes row: the liker with the item's comment text, its section links opening through [onLinkClicked]. */
+/**
+ * Like [invokeComposable], for a row whose text can be collapsed: [content] receives the number of
+ * text lines to show. [collapsedLines] is at least 1; Int.MAX_VALUE means the row has no limit.
+ */
+private fun invokeCollapsible(
+    composer: Composer,
+    changed: Int,
+    text: String?,
+    collapsedLines: Int,
+    content: @Composable (maxLines: Int) -> Unit,
+) = invokeComposable(composer, changed) {
+    if (collapsedLines == Int.MAX_VALUE) {
+        // Nothing to expand, so the row gets no wrapper and no click.
+        content(Int.MAX_VALUE)
+    } else {
+        // Keyed on the text, so a row that moves on to other text starts collapsed again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
+            content(if (expanded) Int.MAX_VALUE else collapsedLines)
+        }
+    }
+}
+
+/**
+ * A likes row: the liker with the item's comment text, its section links opening through
+ * [onLinkClicked]. The text starts at [collapsedLines] lines, and a tap on the row toggles the rest.
+ */
+@JvmOverloads
 fun renderCommentWithLinks(
     comment: Commentary,
     commentText: String?,
     onLinkClicked: (ValidSectionLink) -> Unit,
     composer: Composer,
     changed: Int,
-) = invokeComposable(composer, changed) {
+    collapsedLines: Int = Int.MAX_VALUE,
+) = invokeCollapsible(composer, changed, commentText, collapsedLines) { maxLines ->
     // The text comes from the caller rather than from the liker's comment, and no author click is
     // wired.
-    CommentBlock(comment.authorDisplayName, commentText, Int.MAX_VALUE, null, comment.sectionLinks, onLinkClicked)
+    CommentBlock(comment.authorDisplayName, commentText, maxLines, null, comment.sectionLinks, onLinkClicked)
 }
 
-/** A flips row: the flipper with the flip's text and section links. */
+/**
+ * A flips row: the flipper with the flip's text and section links. The text starts at
+ * [collapsedLines] lines, and a tap on the row toggles the rest.
+ */
+@JvmOverloads
 fun renderCommentaryRow(
     commentary: Commentary,
     onLinkClicked: (ValidSectionLink) -> Unit,
     composer: Composer,
     changed: Int,
-) = invokeComposable(composer, changed) {
+    collapsedLines: Int = Int.MAX_VALUE,
+) = invokeCollapsible(composer, changed, commentary.text, collapsedLines) { maxLines ->
     // Unlike the likes row, this row shows the flip's own text.
-    CommentBlock(commentary.authorDisplayName, commentary.text, Int.MAX_VALUE, null, commentary.sectionLinks, onLinkClicked)
+    CommentBlock(commentary.authorDisplayName, commentary.text, maxLines, null, commentary.sectionLinks, onLinkClicked)
 }
 
 /** Footer under the comments: a progress indicator while more are loading. */
@@ -76,8 +115,10 @@
 /**
  * A comment row with its actions: where it comes from ([serviceName], [serviceIcon]), the like
  * toggle ([isLiked]; dimmed when [likeNeedsFederation]), share, its first section link, and the
- * overflow [options].
+ * overflow [options]. The text starts at [collapsedLines] lines, and a tap on the row toggles the
+ * rest.
  */
+@JvmOverloads
 fun renderCommentWithActions(
     commentary: Commentary,
     serviceName: String?,
@@ -95,13 +136,14 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
-) = invokeComposable(composer, changed) {
+    collapsedLines: Int = Int.MAX_VALUE,
+) = invokeCollapsible(composer, changed, commentary.text, collapsedLines) { maxLines ->
     // The author name can be clicked only when a mention can be extracted from the comment.
     val authorMention = MentionExtractor.authorMention(commentary)
     CommentBlock(
         author = commentary.authorDisplayName,
         text = commentary.text,
-        maxLines = Int.MAX_VALUE,
+        maxLines = maxLines,
         onAuthorClicked = authorMention?.let { { onMentionClicked(it) } },
         sectionLinks = null,
         onSectionLinkClicked = null,
